The intro pager's auto-slide does not respect the user. If someone swipes to another page, the next timer tick still moves to whatever page the counter expected, often jumping backwards. A tick can also land in the middle of a drag. The timer keeps running while the screen is in the background, and the first tick only re-selects the page that is already showing.

Auto-sliding should carry on from the page actually on screen. It should hold off while the user is dragging and stop whenever the screen is not in the foreground. The buttons and the page indicator should behave as they do today.

Today onCreate builds a single Timer and schedules a task with a 1000 ms delay and a 5000 ms period. Each tick posts slideRunnable to a main-thread Handler. slideRunnable wraps currentPage to 0 when it equals layoutIds.length, then calls setCurrentItem(currentPage++, true). Nothing else ever writes currentPage, so the counter only knows about its own ticks. The timer is started once and cancelled only by the two buttons and by onDestroy.

That causes several visible problems.

First, a manual swipe is invisible to the counter. Say the first tick at 1000 ms selects page 0, which is a no-op, and leaves currentPage at 1. If the user then swipes to page 3 at about 3000 ms, the tick at 6000 ms selects page 1 and the pager animates backwards over the page the user chose. The next tick goes to 2 and then 3, as if the swipe never happened.

Second, nothing watches the drag state, so a tick can fire while the user's finger is still on the pager.

Third, the timer has no link to onPause or onResume. It keeps posting slides while another activity covers this one or the app is in the background.

Fourth, the first tick is wasted. The existing comment admits this: page 0 is re-selected at 1000 ms, so the real first move happens at 6000 ms.

There is also a quieter bug. The TimerTask overrides cancel() to remove slideRunnable from the handler, but both buttons call autoSlideTimer.cancel(). Timer.cancel() discards the timer's tasks without ever calling TimerTask.cancel(), so that override never runs on that path. A slide already posted at the moment of the tap can still run. onDestroy does remove the callback itself, so the damage is limited, but the override gives false comfort.

The fix I want has two halves. One is to keep currentPage in step with whatever the pager shows. The other is to tie the timer's life to the activity being in the foreground and the user not dragging.

For the first half, I add a ViewPager.SimpleOnPageChangeListener to the pager. Its onPageSelected sets currentPage to position + 1, so the counter always means "the page after the one showing". That matches what slideRunnable already does with currentPage++. When slideRunnable itself moves the pager, the argument is evaluated and incremented before setCurrentItem runs. The listener then writes the same value again, so ticks stay consistent and slideRunnable's wrap logic needs no change.

For the second half, onPageScrollStateChanged watches the scroll state:
- On SCROLL_STATE_DRAGGING it records that the user is dragging and stops the timer.
- On SCROLL_STATE_IDLE after such a drag, it clears the flag and restarts the timer, but only if the activity is resumed.
- The settling scroll that a tick's own animation causes never passes through DRAGGING. The flag stays false for it, so ticks do not restart themselves.

Starting and stopping get two private helpers, because there are now several callers: onResume, onPause, the drag handling, both buttons and onDestroy. A cancelled java.util.Timer cannot be scheduled again, so the start helper builds a fresh Timer each time and stores it in autoSlideTimer. The stop helper cancels the timer, sets the field to null, and removes slideRunnable from the handler directly. That last step is what the TimerTask.cancel override was meant to do, so the override goes away.

The start helper also sets currentPage from viewPager.getCurrentItem() + 1 before scheduling. This covers cases the listener may not see, such as the initial page 0, where no selection event fires. It also covers a position that the pager restores on its own after recreation, which probably happens through ViewPager's saved state before onResume.

I considered dropping Timer and rescheduling slideRunnable on the Handler with postDelayed. That would remove the extra thread. But autoSlideTimer is a public field and the Timer-plus-post design is what the file is built around, so I keep Timer and change only when it exists. I also considered ignoring ticks during a drag with a flag inside slideRunnable. That would still leave the timer's phase unrelated to the user's release: a tick could come a fraction of a second after the finger lifts. Restarting on idle gives a full interval on every page the user lands on.

On timing: both the delay and the period become one named 5000 ms interval. The first tick should now really move the pager, and a 1000 ms delay would then show page 0 for only one second. With a 5000 ms delay, page 0 shows for five seconds and page 1 arrives at 5000 ms instead of 6000 ms. Every later page still shows for five seconds. The comment above slideRunnable, which describes the 0-to-0 first tick, has to be rewritten. The Javadoc on currentPage also needs a line about the listener writing it. The file's header comment says the timer is cancelled by the buttons and onDestroy, so it needs updating too.

Lifecycle placement is as follows:
- onResume marks the activity resumed and starts auto-sliding, which also covers the first start, so onCreate no longer schedules anything.
- onPause clears the resumed and dragging flags and stops auto-sliding.
- onDestroy calls the stop helper once more for any path that skips onPause.
- The handler is created in onCreate before the listener is added, so every path that reaches the stop helper finds it set.
- The buttons call the stop helper instead of autoSlideTimer.cancel(). It also removes a posted slide, and the null check keeps a second stop in onPause harmless.

For the swipe example with the new code, starting at page 0 after onResume: currentPage is 1 and the first tick is due at 5000 ms. At about 3000 ms the user drags, which stops the timer, and releases on page 3. onPageSelected sets currentPage to 4. On idle the timer restarts, and getCurrentItem() + 1 also gives 4. Five seconds after release the pager moves to page 4. On the following tick currentPage equals layoutIds.length, wraps to 0, and the pager goes back to page 0.

A second example: the user backgrounds the app on page 2 and returns. onPause stops everything. onResume recomputes currentPage as 3, and page 3 follows five seconds later instead of ticks having run unseen.

There are a few edge cases. A drag that snaps back to the same page goes DRAGGING, SETTLING, IDLE without a selection event. The restart recomputes currentPage from the unchanged current item, which is still correct. If the user is mid-drag when the activity pauses, clearing the dragging flag in onPause means a late IDLE does not restart anything. The resumed check guards the same case. CircleIndicator probably registers its own page listener, and adding a second listener does not disturb it.

A test should pin down several things:
- After a manual selection of page k, the next tick selects k + 1, or 0 when k is the last index.
- No tick runs between onPause and onResume.
- After a button tap, no posted slide runs.
- The first tick after start moves away from page 0 rather than re-selecting it.

@@ -1,9 +1,11 @@
 /*
  * Intro screen that auto-scrolls a pager of five inflated layouts and offers buttons to leave for
- * the login screen or the guest screen. A Timer thread fires every 5 seconds and posts
- * slideRunnable to a main-thread Handler, which moves the pager and advances the shared
- * currentPage counter. Both buttons cancel the timer before starting the next screen and
- * finishing, and onDestroy cancels it again and removes any posted slide.
+ * the login screen or the guest screen. While the screen is resumed and the user is not dragging
+ * the pager, a Timer thread fires every 5 seconds and posts slideRunnable to a main-thread
+ * Handler, which moves the pager and advances the shared currentPage counter. A page change
+ * listener keeps that counter on the page after the one showing, so auto-sliding carries on from
+ * wherever the user swiped to. The timer is stopped on pause, during a drag, before either button
+ * leaves the screen and again in onDestroy; each stop also removes any posted slide.
  */
 package com.drarinix.activity;
 
@@ -33,12 +35,20 @@
 public class SplashPagerActivity extends AppCompatActivity {
 
     public ViewPager viewPager;
-    /**
-     * Index of the next page to show; slideRunnable reads and increments it on the main thread
-     * only.
+    /** Delay before the first slide and between slides, in milliseconds. */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    /**
+     * Index of the next page to show; slideRunnable reads and increments it, and the page change
+     * listener resets it to the page after the selected one, both on the main thread only.
      */
     public int currentPage = 0;
+    /** The running slide timer, or null while auto-sliding is stopped. */
     public Timer autoSlideTimer;
+    /** True while the user is dragging the pager; auto-sliding stays stopped until it settles. */
+    private boolean userDragging;
+    /** True between onResume and onPause, the only time auto-sliding may run. */
+    private boolean resumed;
     public Handler handler;
     public Button registerBtn, loginBtn;
     public int[] layoutIds;
@@ -60,7 +70,7 @@
             @Override
             public void onClick(View view) {
                 // Stops the slide timer before leaving so it no longer posts to this screen.
-                autoSlideTimer.cancel();
+                stopAutoSlide();
                 // Launch Login screen
                 Intent i = new Intent(SplashPagerActivity.this, LoginActivity.class);
                 i.putExtra("from", "splash");
@@ -71,7 +81,7 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                autoSlideTimer.cancel();
+                stopAutoSlide();
                 startActivity(new Intent(SplashPagerActivity.this, GuestActivity.class));
                 finish();
             }
@@ -93,8 +103,31 @@
         circleIndicator.setViewPager(viewPager);
         handler = new Handler();
 
-        // Wraps at the end: with 5 layouts the ticks show pages 0, 1, 2, 3, 4 and then 0 again;
-        // the first tick selects page 0, which is already visible.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps auto-sliding going on from whichever page is showing, whether the pager
+                // moved by a tick or by a swipe.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No tick may move the pager under the user's finger.
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The user let go: give the chosen page a full interval before moving on.
+                    userDragging = false;
+                    if (resumed) {
+                        startAutoSlide();
+                    }
+                }
+            }
+        });
+
+        // Wraps at the end: from the last of the 5 layouts the next tick returns to page 0.
         slideRunnable = new Runnable() {
             @Override
             public void run() {
@@ -104,6 +137,41 @@
                 viewPager.setCurrentItem(currentPage++, true);
             }
         };
+        // Auto-sliding starts in onResume, not here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // No slides run while another screen covers this one or the app is in the background.
+        resumed = false;
+        userDragging = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping again covers any path that skipped onPause, so no slide runs after the views
+        // are gone.
+        stopAutoSlide();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh timer whose first tick comes a full interval from now and moves to the page
+     * after the one showing. A cancelled Timer cannot be scheduled again, so each start creates a
+     * new one.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        currentPage = viewPager.getCurrentItem() + 1;
         // The timer thread cannot touch views, so each tick only posts slideRunnable to the
         // main-thread handler.
         autoSlideTimer = new Timer();
@@ -113,27 +181,22 @@
                     public void run() {
                         handler.post(slideRunnable);
                     }
-
-                    @Override
-                    public boolean cancel() {
-                        // Removes any slide still waiting in the handler when this task is
-                        // cancelled.
-                        handler.removeCallbacks(slideRunnable);
-                        return super.cancel();
-                    }
                 },
-                1000,
-                5000
+                SLIDE_INTERVAL_MS,
+                SLIDE_INTERVAL_MS
         );
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling and removing the callback again covers destruction without a button tap, so
-        // no slide runs after the views are gone.
-        autoSlideTimer.cancel();
+    /**
+     * Cancels the timer if one is running and removes any slide still waiting in the handler;
+     * Timer.cancel alone does not call TimerTask.cancel, so the removal is done here directly.
+     */
+    private void stopAutoSlide() {
+        if (autoSlideTimer != null) {
+            autoSlideTimer.cancel();
+            autoSlideTimer = null;
+        }
         handler.removeCallbacks(slideRunnable);
-        super.onDestroy();
     }
 
     /**
